A TimestampedValue bound with visible set to false moves the toolbar only if the controller's current state is VISIBLE, GONE or INVISIBLE. From any other state, nothing is shown or hidden, yet the requested state is still stored. The toolbar and the stored state then disagree, and repeating the request does nothing. In that case the requested state should be applied directly. The transition code also spells out every pair of start and target states, which makes such gaps hard to spot, so please simplify it. Animations between the three known states must stay as they are.

For a TimestampedValue with visible set to false, bind animates the toolbar from the controller's current visibility to holder.value. It does this with a when over the current state, and each of the three known states has its own if and else-if over the target. A current state outside those three lands in else -> Unit. Whatever happened in the when, the requested value is then written to toolbarVisibilityController.visibility.

The problem is the combination of that empty else with the unconditional assignment. If the controller has no recognised state, no transition runs, but the controller is told that it is now in the requested state. From then on the stored state claims something that this code never did to the toolbar. The damage lasts, because the next bind compares its target against the stored value and finds nothing to do.

Take a controller whose visibility is null and a holder with value GONE, bound with visible false. Today the when reaches else -> Unit, applyTransition is not called, and visibility becomes GONE. A second bind with GONE enters the GONE branch, matches neither the VISIBLE nor the INVISIBLE check, and again does nothing. A toolbar that was on screen stays there, even though two requests have asked for it to go. With the new lines, the first bind yields GONE as the value of the branch and reaches setVisibilityState(GONE) at the end of bind.

I cannot tell from this code how often a controller starts without a recognised state. The type of its visibility property is declared elsewhere, so whether null is really possible there still has to be checked. The else branch at least shows that the case was allowed for, and doing nothing while recording success is the wrong answer to it. Applying the value directly is the natural fallback, because bind already does exactly that for the same holder type when visible is true. There is no start state to animate from, so a transition would have to invent one.

I considered two other remedies. One is to skip the assignment when no transition ran, but then the toolbar still ignores the request, and every later animated request meets the same unknown state. The other is to treat an unknown state as VISIBLE and animate from there. That would be a guess about what is on screen, and a request for VISIBLE would then count as already satisfied. Direct application needs neither guess, so I extend the condition that already chooses between the direct and the animated path.

The shape of the transition code deserves attention as well. It has six inner branches, yet the constraint set depends only on the target: GONE always uses goneConstraintSet, INVISIBLE always uses invisibleConstraintSet, and VISIBLE always uses visibleConstraintSet. The start state matters in just two ways. Nothing runs when it equals the target, and going from GONE to INVISIBLE first sets the view itself to View.INVISIBLE. Stating those two rules once and then choosing by target says the same thing with three transition calls instead of six, and a missing case becomes much easier to notice.

The special step from GONE to INVISIBLE must keep its place before the transition. For a current state of GONE, a target of INVISIBLE and a timestamp of 250, the present lines set view.visibility to View.INVISIBLE and then call applyTransition with 250 and the invisible constraint set. The new lines make the same two calls in the same order and then store INVISIBLE. From VISIBLE to INVISIBLE the view is not touched directly, either before or after, because the new condition also requires the current state to be GONE.

Two quieter cases also have to survive. When the target equals a known current state, no transition runs and the value is simply stored again, which the inequality check preserves. When the current state is known but the target is none of the three values, the present inner checks all fail and only the assignment happens, so the new when over the target keeps an else -> Unit for it. If both the current state and the target are unrecognised, the target now goes to setVisibilityState instead of only being stored. The visible path already hands holder.value to that method without any check, so this adds no new kind of argument.

The check for a usable start state goes into a small private function, canAnimateFrom, which accepts a nullable Visibility2 and names the three states explicitly. I prefer that to a bare null check, because the present else also catches any non-null value beyond the three. The current visibility is read once, before the choice between the two paths, so the check and the transition work from the same value. The description at the top of the file says that a TimestampedValue is applied directly only when visible is true, so it needs the extra condition too.

Tests should pin down the unknown start state first: with visible false and a target of GONE, setVisibilityState receives GONE and applyTransition is never called. Next come the six pairs of different known states, each with its constraint set and the holder's timestamp, and with the direct view change only for GONE to INVISIBLE. A bind whose target equals the current state should run no transition. One thing to confirm in the controller is that setVisibilityState also records the state it is given; it probably does, since the other direct sources depend on the same call.

@@ -1,8 +1,9 @@
 /*
  * Sets the toolbar's visibility each time a navigation destination is bound, choosing the source
  * by holder type. A ValueHolder3 value is applied directly. A TimestampedValue is applied directly
- * when visible is true; otherwise it is animated from the controller's current state with a
- * constraint-set transition. A null holder falls back to the destination's
+ * when visible is true or when the controller's current state is not one that can be animated
+ * from; otherwise it is animated from that state with a constraint-set transition, chosen by the
+ * requested state. A null holder falls back to the destination's
  * default_toolbar_visibility argument. Any other holder type leaves the toolbar untouched.
  */
 package app.alerts
@@ -27,39 +28,35 @@
       }
       is TimestampedValue -> {
         val visibilityState = holder.value
-        if (visible) {
+        val currentVisibility = toolbarVisibilityController.visibility
+        // Without a known state to start from there is nothing to animate, so the value is applied
+        // directly, as it is when visible is true.
+        if (visible || !canAnimateFrom(currentVisibility)) {
           visibilityState
         } else {
           // The holder's timestamp is passed to each transition as its time argument.
           val timeMillis = holder.timestamp
 
-          // Animate from the controller's current visibility to the requested one
-          when (toolbarVisibilityController.visibility) {
-            Visibility2.VISIBLE -> {
-              if (visibilityState == Visibility2.GONE) {
-                toolbarVisibilityController.applyTransition(timeMillis, toolbarVisibilityController.goneConstraintSet())
-              } else if (visibilityState == Visibility2.INVISIBLE) {
+          // Animate to the requested visibility unless the controller is already there
+          if (visibilityState != currentVisibility) {
+            if (currentVisibility == Visibility2.GONE && visibilityState == Visibility2.INVISIBLE) {
+              // Going from GONE to INVISIBLE also sets the view to View.INVISIBLE before the
+              // transition runs.
+              toolbarVisibilityController.view.visibility = View.INVISIBLE
+            }
+            // The constraint set depends only on the requested state.
+            when (visibilityState) {
+              Visibility2.VISIBLE -> {
+                toolbarVisibilityController.applyTransition(timeMillis, toolbarVisibilityController.visibleConstraintSet())
+              }
+              Visibility2.INVISIBLE -> {
                 toolbarVisibilityController.applyTransition(timeMillis, toolbarVisibilityController.invisibleConstraintSet())
               }
+              Visibility2.GONE -> {
+                toolbarVisibilityController.applyTransition(timeMillis, toolbarVisibilityController.goneConstraintSet())
+              }
+              else -> Unit
             }
-            Visibility2.GONE -> {
-              if (visibilityState == Visibility2.VISIBLE) {
-                toolbarVisibilityController.applyTransition(timeMillis, toolbarVisibilityController.visibleConstraintSet())
-              } else if (visibilityState == Visibility2.INVISIBLE) {
-                // Going from GONE to INVISIBLE also sets the view to View.INVISIBLE before the
-                // transition runs.
-                toolbarVisibilityController.view.visibility = View.INVISIBLE
-                toolbarVisibilityController.applyTransition(timeMillis, toolbarVisibilityController.invisibleConstraintSet())
-              }
-            }
-            Visibility2.INVISIBLE -> {
-              if (visibilityState == Visibility2.GONE) {
-                toolbarVisibilityController.applyTransition(timeMillis, toolbarVisibilityController.goneConstraintSet())
-              } else if (visibilityState == Visibility2.VISIBLE) {
-                toolbarVisibilityController.applyTransition(timeMillis, toolbarVisibilityController.visibleConstraintSet())
-              }
-            }
-            else -> Unit
           }
           // The state is stored after the transition so the next bind compares against it; the
           // return then skips the setVisibilityState call at the end.
@@ -93,4 +90,11 @@
     }
     toolbarVisibilityController.setVisibilityState(visibilityState)
   }
+
+  // A transition can only start from one of these three states. Anything else, including null,
+  // says nothing about what the toolbar currently shows.
+  private fun canAnimateFrom(visibility: Visibility2?): Boolean = when (visibility) {
+    Visibility2.VISIBLE, Visibility2.INVISIBLE, Visibility2.GONE -> true
+    else -> false
+  }
 }
